Copying a file can currently destroy data that is already in place. If a copy breaks off halfway, an existing destination has already been emptied and is left truncated. Copying a file onto itself wipes it and still reports success. When two different files with the same name are migrated into the same H5 folder, the second silently replaces the first, so a path handed out earlier shows the wrong content.

A failed copy should leave the destination as it was, and migrated files should never overwrite one another. Migrating an unchanged file again should return the existing copy's path.

The trouble starts with how copyFile treats its destination. It calls dest.createNewFile() and then opens FileOutputStream(dest), and that constructor truncates whatever the destination holds before a single byte has been read from the source. From that point until the last chunk is written, the old content is gone and the new content is incomplete.

If a read or a write fails in that window, the catch block logs the failure and returns false. The caller learns that the copy failed, but not that the destination is now damaged. If dest held a good 5000-byte file and the copy breaks after the first 1024-byte chunk, dest ends up with 1024 bytes and the previous 5000 are lost.

The self-copy case is worse, because it looks like success. Suppose src and dest both name a.png with 5000 bytes. Opening the output stream cuts the file to 0 bytes, the first read returns -1, nothing is written, and the method returns true. This can be reached through copyFileToH5, which builds the target from the source's own name: a file that already lies in the named folder gets itself as its target.

The third loss sits in copyFileToH5 itself. The target is File(fileReportJs, inFile.name), so two sources in different directories that are both called photo.jpg map to the same target. The first call returns the path of that target, the second call returns the same path, and afterwards both callers hold a path to the second photo. NewDataMigrationHelper keeps the returned string in a variable, so it probably stores or forwards it, and a wrong picture behind a valid path is hard to notice.

For copyFile I want the new content to be written in full before the destination is touched. I create a temporary file in the destination's directory, write into that, close it, and rename it over dest. On Android a rename within one directory replaces the old file in a single step, so dest holds either the old content or the complete new content. With the 5000-byte example, a failure after 1024 bytes now leaves 1024 bytes in the temporary file, which is deleted, and dest keeps its 5000.

The temporary file has to be in the same directory, because renameTo can fail across file systems. I take the directory from dest.absoluteFile.parentFile, since a relative dest without a directory part has a null parent, and File.createTempFile would then use the default temporary directory. A unique generated name is better than a fixed suffix on dest, because two copies to the same destination then cannot write into each other's half-finished file.

I keep the creation of the temporary file outside the try, where createNewFile is now. A missing parent directory therefore still surfaces as an IOException to the caller, as the @Throws annotation announces. Everything from opening the streams onwards stays inside the try, and renameTo needs particular care there: it reports failure by returning false, so I turn that into an IOException, which the existing catch block logs and maps to false.

The output stream must be closed before the rename. If it were closed only in the finally block, an error on close would arrive after dest had been replaced and true had been chosen as the result. The finally block keeps its own close calls for the failure paths, and closing a FileOutputStream twice is harmless. The same block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

A special check for src and dest being the same file is not necessary with this scheme. The source is read completely into the temporary file while it is still intact, and the rename then puts an identical file in its place. Comparing canonical paths would save some work in a rare case, but it would not make the result any more correct.

For the migration folder, the safe copy alone does not help, because replacing the first photo.jpg with a complete second one is still a loss. One option is to refuse the copy and return the original path, but then the second file would not be migrated at all. I prefer a free name instead: photo.jpg stays with the first file, and the second becomes photo_1.jpg, then photo_2.jpg for a third. The returned path already tells the caller where the copy is, so the signature can stay as it is.

Always choosing a free name would create a new copy each time the same file is migrated. So an existing candidate is compared with the source first, by length and then byte by byte, and if they match its path is returned without copying. This also covers a source that already lies in the folder: it matches itself, and the 5000-byte a.png is returned untouched. The cost is at most one extra read of both files for each existing candidate, and only when the lengths agree.

Some edge cases follow from that comparison. An unreadable source counts as different, so the search moves on to a free name, copyFile then fails and reports false, and no new exception reaches the caller. A directory that occupies the name is passed over as well. A name without an extension, such as data, becomes data_1 without a trailing dot. The search ends because every rejected name belongs to an entry that really exists.

There are consequences to accept. A source whose content has changed since its last migration gets a new name, and the old copy remains; that is intended, since an earlier path must keep its content, but it still has to be checked that no page loads a migrated file by a fixed name instead of the returned path. The destination directory must also be writable even when dest exists, which should hold for the app's own files directory. Two threads migrating different files of the same name at the same moment could still choose the same free name, and I leave that out because migration probably runs sequentially.

The tests should pin down the content on disk as well as the return values. An existing dest must keep its bytes when the copy fails, for example because the source cannot be read, and no temporary file may remain beside it. Copying a file onto itself must return true and preserve its bytes. Two different photo.jpg sources must give two paths, each with its own content, and migrating the first one again must return the first path without adding a file to the folder.

@@ -1,5 +1,6 @@
 /*
- * Copies files with a plain stream loop and places copies under the app's dist/h5/Migration tree.
+ * Copies files through a temporary file that is renamed into place, and puts copies under the
+ * app's dist/h5/Migration tree, where different files of the same name do not replace each other.
  * It also collects files that pass a predicate by walking directories recursively, and recognizes
  * image files by extension. copyFileToH5 builds on copyFile and falls back to returning the
  * original path in several cases: the source is missing or a directory, the dist/h5 folder is
@@ -19,6 +20,8 @@
     /**
      * 标准文件拷贝
      * 注意：过大的文件可能会卡顿
+     * 先完整写入同目录下的临时文件，再重命名为 [dest]
+     * 拷贝失败时 [dest] 原有内容保持不变
      */
     @Throws(IOException::class)
     fun copyFile(src: File, dest: File):Boolean {
@@ -30,12 +33,12 @@
         }
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
-        // Runs outside the try, so an exception here reaches the caller. FileOutputStream later
-        // truncates any existing content of the destination.
-        dest.createNewFile()
+        // Runs outside the try, so an exception here reaches the caller. The temporary file shares
+        // the directory of the destination, so that the rename stays within one file system.
+        val temp = File.createTempFile("copy", ".tmp", dest.absoluteFile.parentFile)
         try {
             fis = FileInputStream(src)
-            fos = FileOutputStream(dest)
+            fos = FileOutputStream(temp)
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             val buff = ByteArray(1024)
             var len = fis.read(buff)
@@ -43,10 +46,15 @@
                 fos.write(buff, 0, len)
                 len = fis.read(buff)
             }
+            // Closed before the rename, so an error on close still counts as a failed copy.
+            fos.close()
+            if (!temp.renameTo(dest)) {
+                throw IOException("rename failed ${temp.path}")
+            }
             return true
         } catch (e: Exception) {
             LogInterceptor.logAndWriteBle("copyFile failed ${src.path}, ${dest.path}")
-             // Stream errors are logged and reported as false rather than thrown.
+             // Stream errors and a failed rename are logged and reported as false, not thrown.
              return false
         } finally {
             try {
@@ -55,11 +63,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful rename this name no longer exists and the call does nothing.
+            temp.delete()
         }
     }
 
     /**
      * 文件拷贝
+     * 目标目录中已有内容相同的同名文件时，直接返回该文件的路径
+     * 已有内容不同的同名文件时，使用带序号的新文件名，不会覆盖原文件
+     * 调用方应使用返回的路径，不要自行拼接文件名
      */
     @Throws(IOException::class)
     fun copyFileToH5(context: Context, filePath: String,folderName: String):String{
@@ -83,12 +96,55 @@
             fileReportJs.mkdir()
         }
 
-        // Keeps the source file name, so a file with the same name in that folder is overwritten.
-        val fileTarget = File(fileReportJs,inFile.name)
+        // A target that exists already holds the content of the source, so no copy is needed.
+        val fileTarget = pickTarget(fileReportJs, inFile)
+        if (fileTarget.exists()) {
+            return fileTarget.path
+        }
         if(copyFile(inFile,fileTarget)){
             return fileTarget.path
         }
         return filePath
+    }
+
+    /**
+     * 在 [dir] 中为 [src] 选择目标文件
+     * 同名文件内容不同时，依次尝试 name_1、name_2 等文件名
+     * 返回的文件要么不存在，要么与 [src] 内容相同
+     */
+    private fun pickTarget(dir: File, src: File): File {
+        val suffix = if (src.extension.isEmpty()) "" else ".${src.extension}"
+        var target = File(dir, src.name)
+        var index = 1
+        while (target.exists() && !hasSameContent(src, target)) {
+            target = File(dir, "${src.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * 比较两个文件的内容，无法读取时视为不同
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Comparing the lengths first avoids reading files that cannot match.
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(first).buffered().use { firstStream ->
+                FileInputStream(second).buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1) {
+                        if (next != secondStream.read()) return false
+                        next = firstStream.read()
+                    }
+                    secondStream.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
